The picker's compress step re-encodes every picked or shot image as a JPEG at its full pixel size. A modern camera photo is therefore decoded whole into memory before it is written. That wastes heap, risks running out of memory on large pictures, and yields "compressed" files that are still huge to upload. Compression should also cap the size: any image whose longer edge exceeds 1920 pixels comes out scaled down to that edge, with its aspect ratio kept. Smaller images should stay as they are. An image that still cannot be handled must be reported as a failed item, not crash the pick.

Both compress engines, startCompressCase24 for the camera and startCompressDefault for the album, hand their uris to the same private compress routine. For each uri it opens a stream, calls BitmapFactory.decodeStream with no options, writes the bitmap to a temp file at JPEG quality 80 and reports the pair of source and compressed path. The comment inside even states the consequence: only the encoding changes and the pixel size stays that of the decoded bitmap. So the only thing this "compression" does is re-encode.

The cost of that is plain. decodeStream without options decodes at full resolution in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera today, becomes a 48,000,000 byte bitmap just to be written out again as a JPEG of the same dimensions. With a multi-select of several such images, the loop decodes them one after another. Nothing releases the previous bitmap early, so the memory is reclaimed only when the collector gets to it. The resulting files are also barely smaller than the originals, which defeats the point of having a compress engine for an upload flow.

There is a second, related gap. The loop promises that every uri gets a callback, and a failure in the try is caught as Exception. An OutOfMemoryError is an Error, not an Exception, so a picture too large to decode escapes the catch. That aborts the loop, and the remaining items go unanswered, which is exactly what the comment says cannot happen. Bounding the decode makes this far less likely. I also want the catch to cover OutOfMemoryError so the promise holds in the rare case it still occurs.

The approach I take is the standard two-stage bounded decode that BitmapFactory itself is built for. First I read only the bounds with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize that gets close to the limit without going under it. Finally I scale exactly to a longer edge of 1920 with Bitmap.createScaledBitmap, filtering on. Sampling alone would leave sizes like 2000 or 2500 pixels, because it only halves. Scaling alone would still need the full-size decode first, which is the very thing I am trying to avoid. Together they keep the peak small and the result exact.

I put the limit in one private constant and use it for both engines. The two engines already share one routine and nothing in the code distinguishes camera from album output. Inventing different limits would be a guess. Keeping one value also keeps startCompressCase24 and startCompressDefault with their current signatures. Other code calls them directly with a context, a list of uris and a callback, and that must keep working unchanged.

I considered letting Glide do the downsampling, since the file already depends on it for the image engine. But a synchronous Glide load needs submit().get(), which blocks and must not run on the main thread. The compress engine is probably invoked from the picker on the main thread, which would still have to be checked. BitmapFactory has no such constraint and is what the routine already uses. Lowering the JPEG quality instead would shrink files but would do nothing for the memory spent decoding, so it does not address the real problem.

A stream that has been read for its bounds cannot in general be rewound, especially one from a content provider. So the new decode helper opens the uri twice through the content resolver, each time in try-with-resources. If openInputStream returns null, decodeStream returns null without touching the options, and the bounds stay at zero. If the header is unreadable, the platform sets them to -1. The helper treats any non-positive bound as undecodable and returns null. It does the same when the sampled decode itself yields null.

I keep the existing failure path for that null. Today a null bitmap makes the compress call throw into the catch, leaving compressPath null, and the new routine behaves the same way. The caller still sees a null compressed path for an undecodable item, exactly as now. Only the comment that explains this needs to name the new helper instead of decodeStream.

The sample size is the largest power of two for which the longer edge divided by it stays at or above the limit. Integer division floors, while the JPEG decoder rounds sampled sizes up. So the decoded longer edge never falls below 1920 when the source was above it, and the final scale always shrinks rather than enlarges. The scale step returns the bitmap untouched when its longer edge is already within the limit. Otherwise it multiplies both sides by limit over longest, rounds, and clamps each to at least one pixel so extreme panoramas cannot produce a zero height. When createScaledBitmap returns a new bitmap, the sampled one is recycled immediately.

In the loop, the bitmap is now declared outside the try and recycled in a finally, so each item's pixels are gone before the next item is decoded. The catch becomes Exception or OutOfMemoryError, still printing the stack trace as before. The callback stays after the try, called once per uri and in order. The temp file naming, the directory choice and the quality of 80 are all unchanged.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000, uses 48,000,000 bytes of pixels and is written as a 4000 by 3000 JPEG. With the new lines, the bounds read gives 4000 by 3000. 4000 divided by 2 is 2000, which is at least 1920, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes. The ratio 1920 over 2000 is 0.96, giving 1920 by 1440, and that is what is written. A portrait 1080 by 1920 image gives sample size 1, and its longer edge equals the limit, so it is written at 1080 by 1920 exactly as today. A 20000 by 500 panorama samples by 8 to about 2500 by 63 and then scales to 1920 by 48.

Beyond the routine itself, the comments must follow. The file header says the compress engine writes a JPEG copy of each image, and the class doc tells callers to read getCompressPath. Both should now state that the copy is downscaled to the cap. The javadoc of compress gains the scaling rule. The openCamera comment should say the shot is capped by the same routine. The new helper declares IOException, so java.io.IOException has to be imported.

A test should pin down the numbers above. It should feed a 4000 by 3000 image and assert that the written file's bounds are 1920 by 1440. It should feed a 1080 by 1920 image and assert that the dimensions are unchanged. It should feed a uri with non-image bytes and assert one callback with a null compressed path. For a list of three uris with one bad item in the middle, it should assert three callbacks in order. A Robolectric or instrumented test that reads the output with inJustDecodeBounds is enough to check the sizes without loading them.

@@ -1,6 +1,7 @@
 /*
  * Wraps PictureSelector for gallery and camera picks. Each entry point builds a fresh request with
- * a Glide image engine and a compress engine that writes a JPEG copy of each image. It then adapts
+ * a Glide image engine and a compress engine that writes a JPEG copy of each image, scaled down so
+ * its longer edge is at most 1920 pixels. It then adapts
  * the library callback to the one-method listener. Cancelling calls nothing on the listener.
  */
 package cn.solvevan.hltq.common.takephoto;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,9 +32,16 @@
 
 /**
  * 相册选图 / 拍照 on PictureSelector. Every picked image is compressed, so the caller reads
- * LocalMedia.getCompressPath().
+ * LocalMedia.getCompressPath(). The compressed copy is a JPEG whose longer edge is at most
+ * MAX_COMPRESS_EDGE pixels; smaller images keep their size.
  */
 public final class PictureUtils {
+
+    /**
+     * Longest edge, in pixels, of a compressed image; larger pictures are scaled down to it with
+     * their aspect ratio kept.
+     */
+    private static final int MAX_COMPRESS_EDGE = 1920;
 
     public interface OnPictureSelectorResultListener {
         void onResult(ArrayList<LocalMedia> result);
@@ -74,7 +83,7 @@
      * 拍照: isFrontCamera opens the front camera.
      */
     public static void openCamera(Context context, boolean isFrontCamera, OnPictureSelectorResultListener listener) {
-        // Images only; the shot is compressed by the same routine as album picks.
+        // Images only; the shot is compressed and size-capped by the same routine as album picks.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine((CompressFileEngine) PictureUtils::startCompressCase24)
@@ -98,7 +107,8 @@
 
     /**
      * Re-encodes each image as JPEG (quality 80) in the app's external files and reports
-     * (source path, compressed path); a failed one reports a null compressed path.
+     * (source path, compressed path); a failed one reports a null compressed path. An image whose
+     * longer edge exceeds MAX_COMPRESS_EDGE is scaled down to it first, keeping its aspect ratio.
      */
     private static void compress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Reports once per source uri, in order, whether or not compression worked, so no item
@@ -106,25 +116,96 @@
         for (Uri uri : source) {
             String src = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
             String compressPath = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // decodeStream gives null for undecodable data or a null stream; the compress call
+            Bitmap bitmap = null;
+            try {
+                // decodeBounded gives null for undecodable data or a null stream; the compress call
                 // then throws into the catch and compressPath stays null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeBounded(context, uri, MAX_COMPRESS_EDGE);
                 // createTempFile adds a unique part to the name, so picks never overwrite each
                 // other. If getExternalFilesDir returns null, the default temp directory is used.
                 File file = File.createTempFile("compress_", ".jpg", context.getExternalFilesDir(null));
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // Only the encoding changes at quality 80; the pixel size stays that of the
-                    // decoded bitmap.
+                    // The pixel size is that of the bounded bitmap; quality 80 then sets the
+                    // encoding.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
                 compressPath = file.getAbsolutePath();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // An image too large to decode even when sampled counts as a failed item too.
                 e.printStackTrace();
+            } finally {
+                // The pixels are no longer needed once written, so they are released before the
+                // next item is decoded.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             // Called outside the try, so even a failed item is reported.
             call.onCallback(src, compressPath);
         }
+    }
+
+    /**
+     * Decodes the image at uri so that its longer edge is at most maxEdge. The bounds are read
+     * first, a power-of-two sample size brings the decode close to the limit, and a final scale
+     * fits it exactly. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeBounded(Context context, Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // outWidth and outHeight are not positive when the header cannot be read or the stream
+        // is null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled;
+        // A stream read for its bounds cannot be rewound in general, so the uri is opened again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge after sampling, so that
+     * sampling alone does not take an image below the limit it is scaled to afterwards.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio; a bitmap
+     * already within the limit is returned as it is. The source is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
